On the fuel station map, a driver who drags or zooms away from the station has no way to return except leaving the screen and opening it again. Tapping the station address should bring the map back to the station as it first appeared.

The station block runs when both station coordinates are non-empty. It adds the destination marker and then moves the camera to the station at zoom 16 with no tilt or bearing. That camera move happens only once, while the screen is being set up, and nothing in the block lets the driver ask for it again. Once the map has been dragged elsewhere, finding the marker again is guesswork.

The address text is a natural thing to tap, because it describes the place the driver wants to see, and using it needs no new view in the layout. I want the opening view and the return view to be the same, so the target, zoom, tilt and bearing should live in one helper used by both. The only difference is the motion: opening should still jump straight to the station, while a tap should glide so the driver can follow where the map is going. Keeping whatever zoom the driver had chosen is another option, but someone who has zoomed far out would still be unable to make out the station's surroundings.

Take a station at "30.25", "120.16". Today the camera starts there at zoom 16, and if the driver drags to 30.40, 120.30 at zoom 11, tapping the address does nothing. With the helper, the same tap animates back to 30.25, 120.16 at zoom 16, flat and unrotated. The first display is unchanged. If the latitude is an empty string, the block is skipped as it is now, so no click listener is attached and the tap has no coordinates to parse.

Non-numeric text still fails while the marker is being built, before the helper is reached. A test should pin down the opening position, the return after a pan and zoom, and the lack of a listener when a coordinate is empty. It also has to be checked that no parent view in the layout relies on receiving taps on the address, since the text becomes clickable.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -157,7 +158,23 @@
         // block, the camera ends on the station whenever both blocks run.
         if (!TextUtils.isEmpty(oilLatitudeDouble) && !TextUtils.isEmpty(oilLongitudeDouble)) {
             aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(oilLatitudeDouble), Double.parseDouble(oilLongitudeDouble))).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.driver_amap_end))).draggable(true));
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.amap.api.maps.model.LatLng(Double.parseDouble(oilLatitudeDouble), Double.parseDouble(oilLongitudeDouble)), 16f, 0, 0)));
+            moveToStation(false);
+            // Tapping the address brings the map back after the driver has dragged or zoomed away.
+            tvStationoil.setOnClickListener(v -> moveToStation(true));
+        }
+    }
+
+    /**
+     * Puts the camera on the station at zoom 16 with no tilt or bearing, gliding there when
+     * animate is true and jumping otherwise. Both station coordinates must be non-empty.
+     */
+    private void moveToStation(boolean animate) {
+        LatLng station = new LatLng(Double.parseDouble(oilLatitudeDouble), Double.parseDouble(oilLongitudeDouble));
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(station, 16f, 0, 0));
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
